The bottom sheet host always shows its scrim whenever the sheet is anywhere other than hidden. Callers that want a non-modal sheet, where the content behind stays uncovered while the sheet is peeking or expanded, have no way to ask for that. Hosts should be able to turn the scrim off at construction. Existing callers must keep today's behaviour without changing their code.

Today `invoke` opens one box node and composes two children in it. The first is `androidx.compose.material3.f.c`, which receives `color`, `$onDismiss`, a visibility boolean and `$dragState.scrimDismissible`. The scrim-related arguments suggest it probably draws the scrim. Its visibility argument is computed only from the sheet state: `this.$sheetStateHolder.e.h.getValue() != SheetValue.Hidden`. Nothing the host supplies can override it, so any visible sheet also brings up the scrim. The `$scrimVisible` field goes to `f.b`, not to `f.c`, so it does not help here.

I want a per-instance switch, captured at construction like every other value. It should be a final field so the instance can still be reused on every recomposition. The condition passed to `f.c` becomes `this.$showScrim && <not Hidden>`. I considered leaving `f.c` out when the flag is off. That would make the children of the box differ between instances, and the body has no group bookkeeping around the calls. Always calling `f.c` and passing `false` keeps the composition shape the same and only changes a value. When it is told it is not visible, `f.c` probably neither draws nor intercepts taps. That still has to be checked against its behaviour.

The existing constructor gains a trailing `boolean showScrim` parameter and assigns it. I also keep a constructor with exactly today's sixteen parameters that delegates with `true`. That way every current `new BottomSheetContent(...)` compiles unchanged and gets the same result as now. The parameter is added at the end rather than next to `z`, because a boolean slipped into the middle of this long positional list would be easy to mix up with `$scrimVisible`. The comment above the `f.c` call describes the third argument, so it has to mention the new condition too. The constructor's javadoc about argument order stays true.

Two examples. With the sheet state at a value other than `SheetValue.Hidden` and the old constructor, the third argument is `true` now and stays `true`. With the same state and `showScrim` set to `false`, it becomes `false`, while `scrimDismissible`, `color` and `$onDismiss` are still passed through untouched. When the state is `SheetValue.Hidden`, the argument is `false` in every case, as before. `f.b` receives exactly the same arguments as today, including the `0.0f` and the mask `70`.

A test should build the lambda through the old sixteen-argument constructor and check that `$showScrim` is `true`. It should also compose it with a non-hidden sheet state and confirm the scrim appears. Then it should do the same with the flag `false` and confirm `f.c` is asked to stay invisible while the sheet content from `f.b` still composes.

@@ -30,6 +30,30 @@
   public final ComposableLambdaImpl $peekContent;
   public final androidx.compose.material3.k $sheetStateHolder;
   public final SheetProperties $dragState;
+  // When false, the scrim stays hidden whatever the sheet state is, giving a non-modal sheet.
+  public final boolean $showScrim;
+
+  /** Keeps the original argument list; the scrim is shown as before. */
+  public BottomSheetContent(
+    long j,
+    ValueSupplier2<UnitValue> k,
+    androidx.compose.material3.k kVar,
+    SheetProperties lk1Var,
+    Animatable f,
+    TaskScope b,
+    OneArgFunction<Float,UnitValue> o,
+    androidx.compose.ui.b baseModifier,
+    float f2,
+    boolean z,
+    BrushProvider brush,
+    long j2,
+    long j3,
+    TwoArgFunction<Composer,Integer,UnitValue> i,
+    TwoArgFunction<Composer,Integer,HorizontalIntProvider> i2,
+    ComposableLambdaImpl i3
+  ) {
+    this(j, k, kVar, lk1Var, f, b, o, baseModifier, f2, z, brush, j2, j3, i, i2, i3, true);
+  }
 
   /**
    * Arguments arrive in a different order from the field declarations: the first long goes to
@@ -52,7 +76,8 @@
     long j3,
     TwoArgFunction<Composer,Integer,UnitValue> i,
     TwoArgFunction<Composer,Integer,HorizontalIntProvider> i2,
-    ComposableLambdaImpl i3
+    ComposableLambdaImpl i3,
+    boolean showScrim
   ) {
     this.color = j;
     this.$onDismiss = k;
@@ -70,6 +95,7 @@
     this.$dragHandle = i;
     this.$content = i2;
     this.$peekContent = i3;
+    this.$showScrim = showScrim;
   }
 
   @Override
@@ -117,12 +143,12 @@
         ToStringHelper.applyKeyHash(iCompoundKeyHash, composer, iCompoundKeyHash, setCompositeKeyHash);
       }
       MultiUtils.applySetter(companion2.getSetModifier(), composer, bVarC);
-      // The third argument is true while the sheet state reads anything other than
-      // SheetValue.Hidden, and the drag state's scrimDismissible is passed alongside it.
+      // The third argument is true while $showScrim is set and the sheet state reads anything
+      // other than SheetValue.Hidden, and the drag state's scrimDismissible is passed alongside it.
       androidx.compose.material3.f.c(
         this.color,
         this.$onDismiss,
-        this.$sheetStateHolder.e.h.getValue() != SheetValue.Hidden,
+        this.$showScrim && this.$sheetStateHolder.e.h.getValue() != SheetValue.Hidden,
         this.$dragState.scrimDismissible,
         composer,
         0
